When an onboarding page shows a blank header, an empty subheader or a missing picture, nothing in the logs says why. The page takes its texts and image name straight from the localization lookup and passes on whatever comes back, even an empty text or the bare key. Please make such failed lookups visible in the log, naming the onboarding item, the part of the page and the key involved. It should also be possible to trace which items are created and which images bypass localization, without noise by default. What the page displays must not change.

The getters for the header, the subheader and a localized image name all do the same thing today: they take a key from `mType`, pass it to `mResourceManager.getStringByKey` and return the result untouched. Nobody looks at that result on the way through. If a translation is absent, the page simply receives whatever the resource manager produces for an unknown key, and the log stays silent. The person who sees the blank page has to work backwards from the screen to the item type, then to the key, then to the string tables.

This class is the right place to report that, because it is where the three useful facts meet: which onboarding item it is, which part of the page is being filled, and which key was used. The resource manager knows only the key, and the view that draws the page knows only the final string. A message written at either of those ends would need to be matched up by hand with the item it belongs to.

What an unknown key yields depends on the resource manager, so I don't want to bet on a single answer. The three plausible ones are null, an empty string, and the key echoed back as its own text. The getters are marked `@Nonnull`, which makes a null especially worth hearing about. I treat null and empty as one case, "gives no text", and the echoed key as a second case with its own wording, because the first leaves a gap on the page while the second puts a technical identifier on it.

The check belongs in one private helper, `resolveAndReport`, which takes the name of the part and the key, does the lookup, logs if the result looks wrong and returns it exactly as received. Repeating the conditions in each getter would give three copies that could drift apart. I also decide against substituting a fallback text: that would change what the page shows, and it would hide the very mistake I want exposed. An exception thrown by the lookup still travels to the caller as it does now, since that already leaves a trace of its own.

Take an item whose header key is `welcome_header`, with a string table that has no such entry and a resource manager that answers with an empty string. At present `getHeader` returns the empty string and that is the end of it. With the helper in place it still returns the empty string, but a warning reads: Onboarding item, then the type, then `header key "welcome_header" gives no text`. If the manager answers `welcome_header` instead, that same string is returned and the warning says the key is returned as its own text. If it answers `Welcome`, nothing is logged.

The image name needs separate treatment because it has two paths. When `isImageKeyLocalized` is true the key goes through the lookup, so the helper applies. When it is false the key is itself the file name, and running it through the same check would be wrong: a key such as `intro.png` always equals its own result and would trigger a warning every time. For that path I write only a trace line with the file name, which is enough to tell which of the two routes a missing picture came from. The return value is the same key as before.

Levels matter here. A failed lookup is a defect in shipped content, so it goes out at `WARNING`, which the default logging configuration prints. Creating an item and using a plain image name are ordinary events, so they go out at `FINE` and stay quiet until someone turns them on. I use `java.util.logging` since it needs no new dependency, and I pass the values as message parameters so that the text is formatted only when a record is really published.

The trace in the constructor comes after `mType` is assigned and logs the type and nothing else. Calling methods on the type there merely to enrich a message could make construction fail where it succeeds today. The onboarding view model creates these items from an item type and its resource manager and adds them to its list; the constructor's parameters stay as they are, so that code is unaffected.

Two limits are worth accepting knowingly. The getters may be called more than once for the same page, and each call with a bad key then warns again. Remembering what has already been reported would add mutable state to a class that only holds its type, and I think a few repeated lines are the lesser cost. Also, a localized image whose file name really is identical to its key would be flagged although nothing is wrong. That seems unlikely, and the message states only what happened, not that it is an error.

A test should attach a handler to the logger for this class and use a stub resource manager. It should pin down that null, an empty string and an echoed key each return unchanged and produce one warning containing the part and the key, that a normal text produces none, and that an image key which is not localized is returned as it is without a warning. The helper takes its key as a `String`; the header and subheader keys are probably strings like the image key, which compiling will confirm.

@@ -1,4 +1,7 @@
 package tacx.unified.training.ui.onboarding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +15,12 @@
  */
 public class OnboardingItemViewModel extends AbstractOnboardingItemViewModel
 {
+    /**
+     * Logger for failed lookups (warning) and for tracing items (fine)
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnboardingItemViewModel.class.getName());
+
     /**
      * The type of this onboarding item
      */
@@ -28,6 +37,8 @@
     {
         super(resourceManager);
         mType = onboardingItemType;
+
+        LOGGER.log(Level.FINE, "Onboarding item {0} created", mType);
     }
 
     
@@ -61,7 +72,7 @@
     @Override @Nonnull
     public String getHeader()
     {
-        return mResourceManager.getStringByKey(mType.getHeaderKey());
+        return resolveAndReport("header", mType.getHeaderKey());
     }
 
 
@@ -73,7 +84,7 @@
     @Nonnull
     public String getSubheader()
     {
-        return mResourceManager.getStringByKey(mType.getSubheaderKey());
+        return resolveAndReport("subheader", mType.getSubheaderKey());
     }
 
 
@@ -86,9 +97,43 @@
     public String getImageName()
     {
         // A localized image key is first resolved to a file name through the resource manager.
+        if (mType.isImageKeyLocalized())
+        {
+            return resolveAndReport("image", mType.getImageKey());
+        }
+
         // Otherwise the key itself is the file name.
-        return mType.isImageKeyLocalized() ?
-               mResourceManager.getStringByKey(mType.getImageKey()) :
-               mType.getImageKey();
+        final String imageName = mType.getImageKey();
+        LOGGER.log(Level.FINE, "Onboarding item {0}: image \"{1}\" is used without localization",
+                new Object[] {mType, imageName});
+        return imageName;
+    }
+
+
+    /**
+     * Looks up the localized text for one part of this item. The text is returned exactly as the
+     * resource manager gives it, a missing or untranslated text is only logged.
+     *
+     * @param   part    Name of the part the text is for, used in the log only
+     * @param   key     Localization key of the text
+     * @return  the text as given by the resource manager
+     */
+    private String resolveAndReport(final String part, final String key)
+    {
+        final String text = mResourceManager.getStringByKey(key);
+
+        if (text == null || text.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Onboarding item {0}: {1} key \"{2}\" gives no text",
+                    new Object[] {mType, part, key});
+        }
+        else if (text.equals(key))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Onboarding item {0}: {1} key \"{2}\" is returned as its own text",
+                    new Object[] {mType, part, key});
+        }
+
+        return text;
     }
 }
